Badge broadcasts are received and their count is parsed, but nothing on screen ever changes: the method that should show the count is empty, so notifications arrive silently. The screen should show the latest count after the title of the first tab, the one whose page gets flag "1", with very large counts capped as "99+". A count of zero or less should show the plain title. The count must survive the tab view being rebuilt and the process being restored, and opening that tab should clear it. Invalid broadcasts should still be ignored as they are today.

Right now `NotiReceiver.onReceive` reads the "count" extra, parses it with `BadgeView.count`, returns when the result is null, and otherwise calls `SetBadge(nCount)`. `SetBadge` has an empty body. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so the whole path from broadcast to integer works and then ends at a method that does nothing. The `badgeView` and `mNotiButton` fields suggest a badge was always meant to be shown, but nothing assigns them. That is the gap I want to close.

The first thing to settle is where the count appears. The screen owns three tab indicators, and the tabs are views the fragment builds itself. Each title is the framework `android.R.id.title` TextView inside the indicator, and `onCreateView` already looks up and styles all three. Appending the count to one of those titles needs no layout or resource that the code does not already reach. I am not using the existing `badgeView` field. The only part of `BadgeView` the code calls is the static `count` parser, and I don't want to build on constructors or setters I would be guessing at. Drawing a separate overlay on the indicator would mean adding a child to whatever layout the framework uses for it, and that is fragile. So the badge tab is index 0, the "missions" tab. Its page gets flag "1" in `getItem`. A count of 5 turns its title into the missions string followed by " (5)".

The count needs a cap so a runaway number can't crowd out the 12sp title. I write counts above 99 as "99+". I also clamp negative values to zero on entry to `SetBadge`, so the stored count is never negative. The formatting lives in a small static helper that returns the title unchanged for a count of zero or less, and otherwise returns the title, a space and the count in brackets. That helper is pure and easy to test. Title "Missions" with 5 gives "Missions (5)", with 150 gives "Missions (99+)", with 0 gives "Missions", and with -3 also gives "Missions".

The lifecycle is the harder part. The fragment calls `setRetainInstance(true)`, and the comment beside the receiver registration says `SetBadge` can be called after the view is gone. So I keep the count in a field on the fragment, not in the view. `SetBadge` always stores the count. It writes to the title only when a title view is currently held. At the end of `onCreateView`, after the three titles are styled, I keep the badge tab's TextView and its indicator view and apply whatever count is stored. A broadcast that arrives while the activity is being recreated is then still shown once the new view exists.

A retained instance that holds view references keeps the old view tree alive after `onDestroyView`, and a late `SetBadge` would write into a detached TextView. I add an `onDestroyView` override that drops the title view, the indicator and the cached base title before calling super. `updateBadge` does nothing while those are null.

Retention covers configuration changes, where `onCreate` does not run again. It does not cover the process being killed, where the fragment is created from saved state. For that case I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, clamping it the same way. This state is purely local to the fragment and not a stored format anyone else reads.

The base title is read back from the freshly inflated title view, not from the string resource, in each `onCreateView`. The view has just been given the `setIndicator` text, so the count is always appended to the plain title and never to an earlier "(5)". It also keeps the mapping from tab index to string in one place, the three `addTab` calls, so I don't repeat it.

Clearing on view needs a signal from the adapter. The fragment can't listen on the TabHost or the ViewPager itself, because the adapter's constructor takes the only listener slot on both. I add a small listener interface to `CyvotroPagerAdapter` with a setter, and call it at the end of `onPageSelected`, after the focusability has been restored. Every way of changing tabs ends there: a swipe, a tab tap through `onTabChanged` and `setCurrentItem`, and the action-bar `onTabSelected` path that also calls `setCurrentItem`. When the shown position is the badge tab and the stored count is above zero, the fragment calls `SetBadge(0)`, which restores the plain title.

The order of the setup matters. The host's first `addTab` selects tab 0 and calls `onTabChanged`, and that moves the pager, as the comment in `addTab` says. If the listener were already installed and that path ever reached `onPageSelected` for position 0, a count restored from saved state would be wiped before the user saw it. So I install the listener only after the tabs exist and the badge has been applied. Later state restoration can move the pager to a different page. That only fires the listener when the page actually changes, and landing on page 0 from page 0 selects nothing new.

One consequence I accept: if the user is already on the first tab when a broadcast arrives, the badge shows and stays until they leave and come back, because nothing selects that page again. Clearing immediately in that case would throw away information from a broadcast that arrived while the user was reading something else. The simple "opening the tab clears it" rule is easier to reason about.

For accessibility I also set the indicator's content description to the same badged text. A screen reader then announces the count along with the tab, and no new string resource is needed.

The comments need to stay honest. The header comment only says `NotiReceiver` turns the string into an integer for `SetBadge`, so I extend it to say where the count ends up. The class Javadoc mentions listening for broadcasts, so it gains a sentence about showing the count on the first tab. The adapter's Javadoc gains a sentence about the page-shown callback. The registration comment in `onCreate` gains the fact that a late `SetBadge` only keeps the count for the next view. The receiver's note that a missing or non-numeric extra is ignored stays true, and I add that a zero count clears the badge.

Existing callers are unaffected. The activity that adds this fragment as a tab with a bundle still gets the same class and behaviour. `SetBadge` keeps its signature. The adapter's constructor, `addTab` and page flags are unchanged, and the new listener is optional, so an adapter without one behaves exactly as it does today.

A test should cover several things. The formatter should return the base title for 0 and -3, "(5)" for 5, "(99)" for 99 and "(99+)" for 100. `SetBadge` before any view exists should keep the count, and the next `onCreateView` should show it. After `onDestroyView`, `SetBadge` should not touch the old TextView. Selecting page 1 and then page 0 should clear a positive count, while adding the tabs should not clear a restored count. A broadcast with "abc" should still leave the title unchanged.

@@ -6,7 +6,7 @@
  * onCreateView inflates the tab layout, builds the adapter over the child fragment manager, adds
  * the three tabs and then sizes and styles the tab titles, which exist only once the tabs are
  * added. Badge broadcasts carry a count string that NotiReceiver turns into an integer for
- * SetBadge.
+ * SetBadge, which keeps it and shows it after the first tab's title until that tab is opened.
  */
 package com.cyvotro.views;
 
@@ -45,7 +45,9 @@
 
 /**
  * Hosts three pages backed by a TabHost and a ViewPager kept in step by CyvotroPagerAdapter, and
- * listens for badge broadcasts while the fragment exists.
+ * listens for badge broadcasts while the fragment exists. The latest positive count is shown in
+ * brackets after the first tab's title, kept across view and process recreation, and cleared
+ * when the user opens that tab.
  */
 public class CyvotroTabFragment extends Fragment implements
 		ActionBar.TabListener {
@@ -67,12 +69,33 @@
 	NotiReceiver Receiver;
 	IntentFilter intentFilter;
 
+	/** Index of the tab whose title carries the badge count: the first tab, whose page gets flag "1". */
+	static final int BADGE_TAB = 0;
+	/** Largest count written out in full; anything above it is shown as this number and a plus. */
+	static final int BADGE_MAX = 99;
+	private static final String STATE_BADGE_COUNT = "badge_count";
+	/**
+	 * Last count passed to SetBadge, never negative. It lives in the fragment rather than the
+	 * view, so a count that arrives while there is no view is shown by the next onCreateView.
+	 */
+	private int mBadgeCount = 0;
+	/** Title of the badge tab as given to setIndicator, without any count. */
+	private String mBadgeTabTitle;
+	/** Title view and indicator of the badge tab in the current view; null while there is no view. */
+	private TextView mBadgeTitleView;
+	private View mBadgeIndicator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance skips onCreate and onDestroy when its activity is recreated, so the
 		// receiver is registered once for the life of the fragment, not once per activity.
 		setRetainInstance(true);
+		// A retained instance keeps mBadgeCount across activity recreation; the saved state only
+		// matters when the process was killed and the fragment is created anew.
+		if (savedInstanceState != null) {
+			mBadgeCount = Math.max(0, savedInstanceState.getInt(STATE_BADGE_COUNT, 0));
+		}
 		mActionBar = getActivity().getActionBar();
 		// setActionBar also runs from onResume, so the custom bar and its post button are wired
 		// again each time the fragment comes back.
@@ -84,7 +107,8 @@
 		intentFilter = new IntentFilter("com.jouleeat.noti.badge");
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		// The receiver is registered against the application, as the instance outlives its
-		// activity, and is unregistered in onDestroy; SetBadge can be called after the view is gone.
+		// activity, and is unregistered in onDestroy; SetBadge can be called after the view is gone,
+		// and then only keeps the count for the next view.
 		getActivity().getApplicationContext().registerReceiver(Receiver, intentFilter);
 	}
 
@@ -95,11 +119,57 @@
 		getActivity().getApplicationContext().unregisterReceiver(Receiver);
 		super.onDestroy();
 	}
-	/**
-	 * NotiReceiver calls this with the count only after it parsed to a non-null Integer.
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BADGE_COUNT, mBadgeCount);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so without this it would keep the old tab views alive and
+		// SetBadge would write into views that are no longer shown.
+		mBadgeTitleView = null;
+		mBadgeIndicator = null;
+		mBadgeTabTitle = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * NotiReceiver calls this with the count only after it parsed to a non-null Integer. The count
+	 * is kept and, when there is a view, shown after the badge tab's title; zero or a negative
+	 * count shows the plain title.
 	 */
 	public void SetBadge(int Count)
 	{
+		mBadgeCount = Count < 0 ? 0 : Count;
+		Log.d("jouleeat", "SetBadge " + mBadgeCount);
+		updateBadge();
+	}
+
+	/**
+	 * Writes the kept count into the badge tab's title and indicator description; does nothing
+	 * while there is no view.
+	 */
+	void updateBadge() {
+		if (mBadgeTitleView == null || mBadgeTabTitle == null)
+			return;
+		String text = formatBadgeTitle(mBadgeTabTitle, mBadgeCount);
+		mBadgeTitleView.setText(text);
+		if (mBadgeIndicator != null)
+			mBadgeIndicator.setContentDescription(text);
+	}
+
+	/**
+	 * Returns the title unchanged for a count of zero or less, otherwise the title followed by the
+	 * count in brackets, capped at BADGE_MAX with a trailing plus.
+	 */
+	static String formatBadgeTitle(String title, int count) {
+		if (count <= 0)
+			return title;
+		String shown = count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+		return title + " (" + shown + ")";
 	}
 	/**
 	 * Puts the activity's action bar in custom-view mode, hides the home icon, inflates the custom
@@ -216,6 +286,26 @@
 		Title3.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		Title3.setTextSize(12);
 		Title3.setTypeface(null, Typeface.NORMAL);
+
+		// The badge tab's title is read back from its fresh view, so the count is always appended
+		// to the text given to setIndicator and never to an earlier badge.
+		TextView[] titles = { Title1, Title2, Title3 };
+		mBadgeTitleView = titles[BADGE_TAB];
+		mBadgeTabTitle = mBadgeTitleView.getText().toString();
+		mBadgeIndicator = mTabHost.getTabWidget().getChildAt(BADGE_TAB);
+		updateBadge();
+
+		// Set only after the tabs are in place, so selecting the first page while the tabs are
+		// being added does not clear a count kept from before this view existed.
+		mPagerAdapter.setOnPageShownListener(new CyvotroPagerAdapter.OnPageShownListener() {
+			@Override
+			public void onPageShown(int position) {
+				// Opening the badge tab counts as seeing what the badge announced.
+				if (position == BADGE_TAB && mBadgeCount > 0) {
+					SetBadge(0);
+				}
+			}
+		});
 		
 		return v;
 	}
@@ -258,7 +348,8 @@
 	/**
 	 * Keeps a TabHost and a ViewPager in step: a tab change moves the pager and a page selection
 	 * moves the tab, and mTabs lists pages in the order tabs were added, so a tab index and a page
-	 * position are the same number.
+	 * position are the same number. An optional listener is told of each page selection after the
+	 * tab has been moved.
 	 */
 	public static class CyvotroPagerAdapter extends FragmentPagerAdapter
 			implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -303,6 +394,20 @@
 		private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
 		FragmentManager mFM;
+
+		/**
+		 * Told of each page the pager moves to, whether by swipe, tab tap or setCurrentItem, after
+		 * the tab strip has been moved to match.
+		 */
+		public interface OnPageShownListener {
+			void onPageShown(int position);
+		}
+
+		private OnPageShownListener mPageShownListener;
+
+		public void setOnPageShownListener(OnPageShownListener listener) {
+			mPageShownListener = listener;
+		}
 
 		public CyvotroPagerAdapter(FragmentActivity activity, TabHost tabHost,
 				ViewPager pager, FragmentManager fm) {
@@ -386,6 +491,9 @@
 			widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			mTabHost.setCurrentTab(position);
 			widget.setDescendantFocusability(oldFocusability);
+			if (mPageShownListener != null) {
+				mPageShownListener.onPageShown(position);
+			}
 		}
 
 		@Override
@@ -401,7 +509,7 @@
         public void onReceive(Context context, Intent intent) {
            	String Count = intent.getStringExtra("count");
            	Log.d("jouleeat", "RECEIVE: " + Count);
-           	// A missing or non-numeric "count" extra is ignored.
+           	// A missing or non-numeric "count" extra is ignored; a count of zero clears the badge.
            	Integer nCount = BadgeView.count(Count);
            	if (nCount == null)
            		return;
